On the category store list, pulling up for more while an earlier load is still waiting for its reply sends another request based on rows that are about to change. On a slow connection, two quick pulls ask for the same offset and the same stores show up twice. A pull made just after a refresh or tab switch can add a page that does not follow the new rows. Pulling up during a pending load should request nothing and just close the pull indicator. Refreshing and switching tabs must still start a new load at any time, and pulling up must work again after a load fails.

The pull-up handler closes its indicator with finishLoadMore as soon as the request is enqueued, so the user can pull again long before the reply arrives. Nothing in the handler looks at whether a request is already out. It takes the offset from the last row, captures loadGeneration and calls getStoreList. The generation only moves when a fresh load starts, so two load-more requests in a row carry the same number, and neither reply is recognised as redundant.

Suppose the last row carries 20, the list holds 20 rows, and the generation is 1. Two quick pulls under the present lines both send startRow 20 and both capture 1. Each reply compares 1 with 1, passes the check and extends the list, so with pages of 20 the list ends at 60 rows, the last 20 repeating the 20 before them. With the new lines the first pull marks a load as pending, the second closes its indicator and returns, and the list ends at 40.

The second case is a pull during a fresh load. Say the old rows end at offset 40 and a tab switch raises the generation from 1 to 2. Until the reply comes, the old rows are still the ones loaded, so a pull sends the new searchType with startRow 40 and captures 2. If the fresh reply arrives first with rows up to 20, the page from 40 is then accepted behind it and the stores between 20 and 40 are missing. The generation check cannot catch this, because the pull happens after the counter has moved. With the new lines that pull sends nothing, and the next one after the reply starts from the new last row.

Bumping loadGeneration for each load-more looks tempting, but it is wrong here: a pull during a fresh load would then make the fresh reply stale and throw away the rows the user actually asked for. The comment beside the capture says a load-more never cancels a fresh load, and I want to keep that. Comparing the list size when the reply arrives would stop the duplicates but still send useless requests. So I keep the counter as it is and add a listLoading flag that says whether the latest load is still unanswered.

The flag has to belong to the latest load and not to any load. initListData sets it without testing it, so a refresh or a tab switch still supersedes whatever is pending. When an older reply then comes in, it must not clear the flag, since the newer request is still out. That is why loadEnded takes the captured generation and clears the flag only when it equals loadGeneration. A load-more captured at 1 that answers after a fresh load at 2 leaves the flag set.

All six callbacks need to report the end of the load, the error and failure ones included; otherwise one failed page would block pulling up until the next refresh. I rely on GCallBack2 always reaching one of its three methods, which is probably so because the progress bar for fresh loads depends on the same thing, but it is worth checking. Even if it did not, a pull-down would start a load of its own. The callbacks probably run on the main thread, as Retrofit does by default on Android, so a plain boolean is enough.

The blocked pull must call finishLoadMore itself, because returning early skips the call at the end of the handler and the indicator would hang. It returns before the offset is read, so it changes no paging state. I show no toast for it. Toasts and the progress bar keep their present behaviour, including that a superseded fresh reply hides the bar; that is a separate matter. The screen is opened by HomeStoreFragment through a plain Intent, and nothing about that changes.

A test should hold back the replies of a fake service and pull up twice, expecting one request and one copy of the page. It should also pull up during a fresh load and expect no extra request, then fail a load-more and expect the next pull to send one. The last case to pin down is a stale load-more reply arriving during a fresh load, after which a pull must still be ignored.

@@ -73,6 +73,11 @@
      * Counts fresh loads so a page requested before the latest fresh load is dropped.
      */
     int loadGeneration;
+    /**
+     * True while the latest load, fresh or load-more, still waits for its reply. A pull-up is
+     * ignored during that time; a fresh load may start at any time and takes the flag over.
+     */
+    boolean listLoading;
 
     PullToRefreshLayout pullToRefresh;
 
@@ -168,12 +173,15 @@
         // fresh load started at generation 2 makes a load-more captured at 1 return without
         // touching the list.
         final int generation = ++loadGeneration;
+        // Set without testing it first: a fresh load supersedes whatever is still pending.
+        listLoading = true;
         Call<GSResponse2<List<HomeStoreBean>>> call = service.getStoreList(searchType, storeType, latitude, longitude, cityId, startRow);
         call.enqueue(new GCallBack2<GSResponse2<List<HomeStoreBean>>>() {
             @Override
             public void onSuccessed(Call<GSResponse2<List<HomeStoreBean>>> call,
                                     GSResponse2<List<HomeStoreBean>> result) {
                 progressBar.setVisibility(View.GONE);//清除进度条
+                loadEnded(generation);
                 if (generation != loadGeneration) return;
                 List<HomeStoreBean> list = result.getData();
                 // An empty first page clears the previous rows, for example after switching tabs.
@@ -199,6 +207,7 @@
             public void onError(int code, String message) {
                 progressBar.setVisibility(View.GONE);//清除进度条
 
+                loadEnded(generation);
                 // Server-reported errors show the server's message, while transport failures below
                 // show a fixed text.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -206,11 +215,22 @@
 
             @Override
             public void onFailed(Throwable t) {
+                loadEnded(generation);
                 progressBar.setVisibility(View.GONE);//清除进度条
 
                 Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called by every list callback with the generation its request captured. A reply from before
+     * the latest fresh load leaves the flag alone, because that newer load is still pending.
+     */
+    private void loadEnded(int generation) {
+        if (generation == loadGeneration) {
+            listLoading = false;
+        }
     }
 
     /**
@@ -230,6 +250,12 @@
 
             @Override
             public void loadMore() {
+                // The pending reply is about to extend or replace the rows the offset is taken
+                // from, so a pull made before it arrives only closes the indicator.
+                if (listLoading) {
+                    pullToRefresh.finishLoadMore();
+                    return;
+                }
                 // Continues from the startRow value on the last item; for example, if the last row
                 // carries 20, the next request sends 20.
                 if(!ListUtils.isEmpty(infoDataList)){//startRow
@@ -240,11 +266,13 @@
                 // cancels a fresh load, but any fresh load or tab switch started before this reply
                 // arrives makes it drop its page.
                 final int generation = loadGeneration;
+                listLoading = true;
                 Call<GSResponse2<List<HomeStoreBean>>> call = service.getStoreList(searchType, storeType, latitude, longitude, cityId, startRow);
                 call.enqueue(new GCallBack2<GSResponse2<List<HomeStoreBean>>>() {
                     @Override
                     public void onSuccessed(Call<GSResponse2<List<HomeStoreBean>>> call,
                                             GSResponse2<List<HomeStoreBean>> result) {
+                        loadEnded(generation);
                         if (generation != loadGeneration) {
                             return;
                         }
@@ -270,6 +298,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        loadEnded(generation);
                         // Unlike a fresh load, server errors here show the fixed failure text
                         // instead of the server message.
                         Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
@@ -277,11 +306,13 @@
 
                     @Override
                     public void onFailed(Throwable t) {
+                        loadEnded(generation);
                         Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
                     }
                 });
                 // Like finishRefresh, this closes the indicator as soon as the request is
-                // enqueued; no progress bar is shown for load-more.
+                // enqueued; no progress bar is shown for load-more. The user can therefore pull
+                // again before the reply, which the listLoading check above ignores.
                 pullToRefresh.finishLoadMore();
             }
         });
